Cropped image loads ignore the placeholder and error drawables configured on the request, so the target view shows nothing new while loading and keeps stale content when a load fails. Those drawables should appear on the view, as with normal Glide loads.

This target only overrides onResourceReady. It crops the bitmap, blurs it, then sets it either as the ImageView's image or as the background of any other view. Glide also calls onLoadStarted with the request's placeholder and onLoadFailed with its error drawable. The base target treats both as no-ops, so whatever the request builder configures for those states never reaches targetView. When a view is reused, for example in a list, it probably keeps showing the previous image until the new one arrives. When a URL fails, it keeps the old image indefinitely.

I want both callbacks to show their drawable the same way the success path shows its bitmap. For an ImageView that means setImageDrawable. For anything else it means setBackground. A small private helper keeps the ImageView-or-background choice in one spot, so the two callbacks cannot drift apart. I leave onResourceReady alone. It has to wrap a Bitmap in a BitmapDrawable and check for recycling, which the drawable callbacks do not need.

The main edge case is a null drawable, which Glide passes whenever the builder sets no placeholder or error. Glide's own ImageViewTarget would clear the view in that case. I skip the update instead. That keeps behaviour exactly as today for requests that configure neither drawable, and it is probably true of the current call from ImageLoader.loadUrlIntoViewCropped, though whether that builder sets a placeholder still has to be checked. The only new import is Drawable.

As an example, take a request whose builder has an error drawable and a URL that fails. Today the view keeps its previous background. With the change, onLoadFailed puts the error drawable on the view: as its background for a plain View, or as its image for an ImageView. With no placeholder configured, onLoadStarted receives null and the view is left untouched, both now and after the change. A test should pin down three things: the placeholder appears on an ImageView at load start, the error drawable becomes the background of a non-ImageView on failure, and null drawables leave existing content in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,4 +91,27 @@
          }
       }
    }
+
+   @Override
+   public void onLoadStarted(@Nullable Drawable placeholder) {
+      this.showDrawable(placeholder);
+   }
+
+   @Override
+   public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      this.showDrawable(errorDrawable);
+   }
+
+   // A null drawable leaves the view's current content untouched.
+   private void showDrawable(@Nullable Drawable drawable) {
+      if(drawable == null) {
+         return;
+      }
+
+      if(this.targetView instanceof ImageView) {
+         ((ImageView)this.targetView).setImageDrawable(drawable);
+      } else {
+         this.targetView.setBackground(drawable);
+      }
+   }
 }
